When an installation disappears from the cloud account, the local store only offers deleting every installation or deleting one record the caller has already picked out. We want to clear the leftovers of one account against what the API returned for it and learn how many went. Installations of other accounts, and those linked to no account, must stay, so users stop seeing installations they no longer have.

Deletion in this class has two grains today. removeAll empties the whole box through installBox.removeAll(), and remove takes one Install and ignores null. Neither knows anything about the API response or the account, so anyone who wants the local store to match the cloud has to work out the stale records alone. DaisyApplication does loop over getAll(isDemo()) and call remove on single records, and it also calls saveFromApi with an account. The comparison between stored and returned installations therefore probably sits in application code, and I still have to check how far it takes the account into account.

I want that comparison next to the other deletions, as removeMissingFromApi, taking the list of InstallationCloud responses and the Account they belong to. Calling removeAll and saving everything again would be shorter, but it would also wipe other accounts' installations and any local values that the response does not carry. Adding the cleanup to saveFromApi does not work either, because its callers pass it one response at a time, and a single response says nothing about which others are gone. A separate method leaves removeAll and remove as they are, and existing callers see no difference until they choose to use it.

The method reads the account's object id from its box, collects the idInstallation values of the responses into a set, and gathers each stored Install whose account target id matches and whose idInstallation is not in the set. Those go to installBox.remove as one collection, and the size of that collection is returned. Suppose the box holds installations 30 and 31 linked to the account with object id 1, installation 40 linked to object id 2, and installation -1 linked to nobody. With a response list holding only 30 for the first account, the new method deletes 31 and returns 1. Today removeAll would delete all four, and remove would delete 31 only after the caller had found it.

The unlinked case needs care. ObjectBox gives an unset relation the target id 0, and an account that was never stored also has object id 0. Without a check, passing such an account would match every unlinked installation that is not in the responses and delete it, so the method returns 0 early there. An empty response list is the other sharp edge: it means that the account has no installations, and all of its records go. Callers must therefore never turn a failed request into an empty list, and the comment says so.

A test should store the four installations above and pin down that only 31 disappears and that the result is 1. It should then repeat the call and expect 0, pass an empty list and expect 30 to go while 40 and -1 remain, and pass an account that was never stored and expect nothing to change. I load all installations and filter in Java instead of building a query on the relation; the box probably holds only a handful of records, so the cost should not matter.

@@ -15,7 +15,9 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallDao extends BaseDao {
     private final Box<Install> installBox;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Deletes the Installs linked to this account whose idInstallation is in none of the given
+     * responses, and returns how many were deleted. Installs of other accounts or without an
+     * account are kept. An empty list means the account has no installations left, so all of its
+     * Installs are deleted; do not pass one for a failed request.
+     */
+    public int removeMissingFromApi(List<InstallationCloud> installResponses, Account account) {
+        long accountId = installBox.getStore().boxFor(Account.class).getId(account);
+        // An account that was never stored has id 0, which is also the target id of an Install
+        // without an account.
+        if(accountId == 0)
+            return 0;
+
+        Set<Integer> idsFromApi = new HashSet<>();
+        for(InstallationCloud installResponse : installResponses)
+            idsFromApi.add(installResponse.getIdInstallation());
+
+        List<Install> missing = new ArrayList<>();
+        for(Install install : installBox.getAll()) {
+            if(install.getAccount().getTargetId() == accountId
+                    && !idsFromApi.contains(install.getIdInstallation()))
+                missing.add(install);
+        }
+        installBox.remove(missing);
+        return missing.size();
+    }
+
+    /**
      * A null item does nothing.
      */
     public void remove(Install item) {
